Labels whose text does not fit always slide it back and forth, either all the time or while focused. In lists, status lines and titles that is often unwanted: the user gets clipped text that jumps around. A label should be able to turn sliding off through its attributes. Overflowing text should then be shortened to fit and end in "...", so it reads as cut off.

Today the overflow handling in updateLayout has only one outcome. Once the measured width is greater than viewWidth, it computes the overflow, builds a TextSlideAction over min to min + overflow and posts it to Animator. It posts either at once or only when focused, depending on focusSlideOnly. That attribute controls when the slide runs, never whether it exists. A label that must stay still has no way to do so. Its text is drawn from textX, runs past the right inset and gets clipped wherever the graphics clip happens to be. Nothing tells the user the text goes on.

I want a boolean "slide" attribute, read in setAttribute the same way focusslideonly is, through BooleanUtil.parseBool. It defaults to true, so every existing label and subclass behaves exactly as now. When it is false, the overflow branch builds no TextSlideAction. It instead stores a shortened copy of the text in a new truncatedText field, and paintForeground draws that copy in place of getText(). I considered reusing focusslideonly with a third value. That would change how an existing boolean attribute is parsed, so a separate flag is cleaner.

The shortening is a small static helper. It reduces the prefix length until the prefix width, measured with Font.substringWidth, plus the width of "..." fits in viewWidth. With view width 100 and a 140-pixel text, the current lines put textX at 2 and slide it between -38 and 2. With slide="false", the label draws the longest prefix that fits together with the ellipsis, and nothing is posted to Animator. The shortened text is narrower than the full one. So textX is recomputed from insets.left plus the alignment's hAlign of the shortened width, and originalTextX is updated to match. Centred and right-aligned labels then sit where their alignment says, instead of at the negative offset the full width produced.

On edge cases, truncatedText is reset to null before every overflow check. A relayout that makes the text fit, or a change to shorter text, goes back to drawing the plain string. If the area is so narrow that even "..." does not fit, the helper returns just the ellipsis, which is then clipped. That seems better than drawing nothing. The earlier slide is still removed before the branch, so switching the attribute at runtime and relaying out leaves no stray animation. The focus handlers only act when slideEffect is set, so they stay inert for non-sliding labels. getPreferredSize keeps reporting the full text width, which is right: the label still asks for the space it would like. The class comment must also say that turning slide off means shortened text instead of a slide.

A test should set slide to false on a label narrower than its text and check several things after layout: no action is posted, the drawn string ends with "...", its width fits within the view, and textX is not negative for a left-aligned label. A label with the default attribute should still get its slide range unchanged.

@@ -2,7 +2,8 @@
  * Draws a single line of text with no layout or children, sizes itself from font metrics and
  * places the text by its alignment. When the text is wider than the space inside the insets,
  * updateLayout builds a TextSlideAction over the overflow range and posts it to Animator, either
- * at once or only on focus, depending on the focusslideonly attribute. Focus changes restart or
+ * at once or only on focus, depending on the focusslideonly attribute. With the slide attribute
+ * set to false, the text is cut to fit instead and ends in "...". Focus changes restart or
  * stop the slide, and the static helpers expose slideDirection.
  */
 package unnamed;
@@ -15,6 +16,8 @@
     protected int textX;
     protected int textY;
     private boolean focusSlideOnly = true;
+    private boolean slideEnabled = true;
+    private String truncatedText;
     private int originalTextX;
     private int slideDirection = 1;
     private Action slideEffect;
@@ -30,6 +33,10 @@
     public boolean setAttribute(String name, String value) {
         if ("focusslideonly".equals(name)) {
             this.focusSlideOnly = BooleanUtil.parseBool(value);
+            return true;
+        }
+        if ("slide".equals(name)) {
+            this.slideEnabled = BooleanUtil.parseBool(value);
             return true;
         }
         return super.setAttribute(name, value);
@@ -91,17 +98,41 @@
                 Animator.instance.remove(this.slideEffect);
                 this.slideEffect = null;
             }
+            this.truncatedText = null;
             if (width > viewWidth) {
-                int overflow = width - viewWidth;
-                int min = Math.min(this.textX, -overflow + insets.left);
-                this.slideDirection = 1;
-                this.slideEffect = new TextSlideAction(this, min, min + overflow);
-                if (!this.focusSlideOnly || this.isFocused()) {
-                    Animator.instance.post(this.slideEffect);
+                if (this.slideEnabled) {
+                    int overflow = width - viewWidth;
+                    int min = Math.min(this.textX, -overflow + insets.left);
+                    this.slideDirection = 1;
+                    this.slideEffect = new TextSlideAction(this, min, min + overflow);
+                    if (!this.focusSlideOnly || this.isFocused()) {
+                        Animator.instance.post(this.slideEffect);
+                    }
+                } else {
+                    this.truncatedText = truncate(text, font, viewWidth);
+                    this.textX = insets.left;
+                    if (al != null) {
+                        this.textX += al.hAlign(viewWidth, font.stringWidth(this.truncatedText));
+                    }
+                    this.originalTextX = this.textX;
                 }
             }
         }
         this.finishLayout();
+    }
+
+    /**
+     * Returns the longest prefix of text that fits in maxWidth together with a trailing "...".
+     * If not even the ellipsis fits, the ellipsis alone is returned.
+     */
+    private static String truncate(String text, Font font, int maxWidth) {
+        String ellipsis = "...";
+        int ellipsisWidth = font.stringWidth(ellipsis);
+        int end = text.length();
+        while (end > 0 && font.substringWidth(text, 0, end) + ellipsisWidth > maxWidth) {
+            end--;
+        }
+        return text.substring(0, end) + ellipsis;
     }
 
     public void render(Graphics g) {
@@ -122,7 +153,7 @@
                 g.setColor(0);
             }
             g.setFont(this.getFont());
-            g.drawString(text, this.textX, this.textY, 0);
+            g.drawString(this.truncatedText != null ? this.truncatedText : text, this.textX, this.textY, 0);
         }
     }
 
